Search results show each user's nickname as plain text. When a search returns many similar names, nothing in the row shows why it matched or where the typed text appears. That makes it slow to pick the right person before adding them as a friend.

The results should be able to show the current search text in bold wherever it appears in a nickname, ignoring case. When no search text is supplied, or it is blank, rows must look exactly as they do now. This keeps existing screens unchanged until the search screen opts in.

Today getView sets the nickname with a bare setText(nickname). The guard is that the nickname is non-empty or the user id is non-zero. The adapter holds no trace of what the user searched for. The rows therefore cannot relate a result to the query, and the adapter is the only place that can, because it builds each row. So the adapter needs to hold the keyword and render the nickname through it.

I want this to be opt-in. The fragment creates the adapter with new SearchAdapter(this) and uses getChatRoomInfoData and the add-friend flow. None of that should change. The adapter gets a nullable keyword field that starts as null, and a public setter the search screen can call once it knows the query. While the field is null the nickname goes through unchanged, so every current screen renders exactly as before. I also add a plain getter so the screen can read back what is active, for instance to skip a redundant reset.

The setter trims its argument and turns null or an all-blank string into null. A query such as "  " would otherwise match every run of spaces and bold random gaps in names. After storing the value it calls notifyDataSetChanged so visible rows redraw with the new highlight. The adapter extends ObjectListAdapter, which is probably a BaseAdapter under the hood, since getView is overridden in the usual way. The notify call should therefore be available; I will confirm that when compiling.

For matching I choose String.regionMatches with ignoreCase set to true over lowercasing both strings and calling indexOf. Lowercasing is locale-sensitive and can change string length for some characters. Then an index found in the lowercased copy would point to the wrong place in the original nickname, and the span would cover the wrong characters or run past the end. regionMatches compares in place against the original nickname, so every index I get is valid for the original text and the span always lands on the characters that matched.

The scan walks i from 0 while i is at most nickname.length() minus the keyword length. On a match it sets a bold span over [i, i + keyword length) and jumps past the match. Otherwise it advances by one. Jumping past a match keeps spans from overlapping for keywords like "aa" in "aaaa". Overlapping bold spans would look the same but are pointless work. Every occurrence gets marked, not only the first, because a name often repeats the typed fragment and the user expects to see all of it.

The highlight uses StyleSpan with Typeface.BOLD rather than a colour. A colour would need a colour resource I cannot be sure exists, and it could clash with whatever text colour the row layout already uses. Bold works on any text colour and needs only platform classes. I add imports for Typeface, SpannableString, Spanned and StyleSpan next to the existing android imports, in order.

The SpannableString is only created on the first match. When nothing matches, the helper returns the original String, so the TextView gets the same plain text it gets today. The helper returns CharSequence, and TextView.setText accepts that directly. The call site only swaps nickname for highlightNickname(nickname) inside the existing guard, so the guard's condition and its effect on recycled rows stay as they are.

The helper returns the nickname untouched in three cases: the keyword is null, the nickname is null, or the nickname is shorter than the keyword. The null check on the nickname is cheap. In practice the guard above already calls getNickname().length(), so a null would fail earlier anyway. The length check avoids a loop that could never match. The helper reads the field once into a local, so a change to the keyword between checks cannot split one row's rendering across two values.

Here is one example. With keyword "an" and nickname "Anna Banana", today's code shows plain "Anna Banana". With the new lines, position 0 matches "An" ignoring case and becomes bold, and i jumps to 2. Positions 2 through 5 ("na", "a ", " B", "Ba") fail. Position 6 matches "an", then position 8 matches "an". Position 10 is past the last start, 11 minus 2, which is 9, so the loop stops. The result is bold on [0,2), [6,8) and [8,10) and plain everywhere else.

Here is a second. With keyword "zz" and nickname "Lily", no position matches, no SpannableString is built, and the TextView receives the string "Lily" exactly as now. With the keyword left at its default null, every nickname also goes straight through. That is the no-change guarantee for screens that never call the setter.

Nothing else in the file has to move. The add-friend request, the button tagging, the click listener, the level icons and the header-offset lookup in getChatRoomInfoData are all unrelated to the nickname text. AddFriendCallback and AddFriendClickListener only reach into adapter.fragment and call addFriendRequest, and both stay as they are. I also extend the file's opening comment with one sentence about the optional bold keyword, so the description of what the adapter binds stays accurate.

A test should pin down a few things. A null keyword, an empty one and a blank one must all leave the nickname as the identical plain String. Matching must ignore case and mark every non-overlapping occurrence, with spans at the exact offsets from the "Anna Banana" case. A keyword longer than the nickname, or one that does not appear in it, must produce no spans. The setter must trim its input, so "  an " behaves like "an". A keyword placed at the very end of a nickname, such as "na" in "Banana", must still be found at the last valid start index and not be cut off by the loop bound.

@@ -2,10 +2,15 @@
  * Binds search results, each a TTUserRoomInfo, to rows showing an avatar, nickname, level icons, a
  * lucky-id icon and an action button. It also sends add-friend requests for those rows. Each
  * button carries its row's user as its tag, plus an AddFriendClickListener. A tap comes back to
- * addFriendRequest, and AddFriendCallback applies the reply to that same button.
+ * addFriendRequest, and AddFriendCallback applies the reply to that same button. Nicknames can
+ * also show the current search keyword in bold wherever it occurs, ignoring case.
  */
 package com.daltanix.app.main;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +29,29 @@
 	
 	final ESSearchFragment fragment;
 	
+	/** The keyword shown in bold inside nicknames, or null when nothing is highlighted. */
+	private String highlightKeyword;
+	
 	SearchAdapter(ESSearchFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the text that nicknames show in bold, usually the keyword of the current search.
+	 * Matching ignores case and marks every occurrence. A null or blank keyword turns the
+	 * highlight off. The list is redrawn so visible rows pick up the change.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword nicknames currently highlight, or null when there is none. */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	 /**
@@ -84,7 +110,7 @@
 		if(dataObj.getNickname().length()!=0||dataObj.getUserId()!=0)
 		{
 			String nickname = dataObj.getNickname();
-			holder.nickname.setText(nickname);
+			holder.nickname.setText(highlightNickname(nickname));
 		}
 		//头像
 		ImageLoader.getInstance().displayImage(dataObj.getPortrait_128_url(), holder.headerView, 
@@ -107,6 +133,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the nickname with every case-insensitive occurrence of the highlight keyword in
+	 * bold. The nickname comes back as plain text when no keyword is set or none matches.
+	 */
+	private CharSequence highlightNickname(String nickname) {
+		String keyword = highlightKeyword;
+		if (keyword == null || nickname == null || nickname.length() < keyword.length()) {
+			return nickname;
+		}
+		SpannableString spannable = null;
+		int keywordLength = keyword.length();
+		int i = 0;
+		while (i <= nickname.length() - keywordLength) {
+			if (nickname.regionMatches(true, i, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(nickname);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : nickname;
+	}
+
 
 
 
